Sorting blobs by position uses the exact upper edge first and the left edge only on a tie. Digits standing side by side in one grid row rarely start on the same pixel row, so the order jumps around instead of running left to right.

It should be possible to sort by rows of a given height, counted from a given Y position, with each blob assigned by its vertical center. That center should also be readable from the blob. A row height that is not positive must be rejected. Position sorting without rows keeps today's order.

The position comparator compares y first and only looks at x when both y values are equal. Here y is the upper edge of the bounding rectangle, so two blobs count as being in the same line only if their topmost pixels fall on exactly the same pixel row. For digits cut out of a photographed grid that is mostly luck: a 5 and a 7 next to each other differ by a pixel or two through the shape of the glyph, noise or a slight tilt.

A concrete pair shows it. Blob A has the rectangle left 130, top 12, right 149, bottom 37, and blob B has left 10, top 14, right 29, bottom 35. Both sit in the first row of a grid with 40 pixel cells starting at Y 0, B far to the left of A. The present comparison sees 12 against 14 and returns -1 for A against B, so A comes first although a reader would read B first. The x values are never consulted.

The tempting fix is a tolerance: treat two y values as equal if they differ by less than some number of pixels. I don't want that, because it isn't a valid ordering. With a tolerance of 5, tops of 10, 14 and 18 make the first equal to the second and the second equal to the third, but not the first to the third. Sorting or a TreeSet with such a comparator can give arbitrary results or throw. Assigning every blob to a row number on its own and comparing the numbers has no such problem, since the row depends on one blob only.

So the comparator gets an optional mode with two values: the Y position where the first row starts and the height of a row. Both are needed. Without the start, the row borders would be tied to the top of the image and could run straight through the middle of the digits when the grid begins somewhere else.

For the assignment I use the vertical center and not the upper edge. The upper edge of a tall digit may lie close to the border of its cell or even poke over it, while the center stays well inside. Since the height is counted inclusively, the middle pixel row is y + (height - 1) / 2, the upper of the two middle rows for an even height. This is a plain property of the rectangle, so it belongs next to the other getters on the blob, where the comparator can use it and other code can too.

With the two blobs above, a start of 0 and a row height of 40, A has height 26 and center 12 + 12 = 24, B has height 22 and center 14 + 10 = 24. Both land in row 0, x decides, and A against B now returns +1. A third blob at x 50 reaching from 52 to 77 has center 64, lands in row 1 and sorts after both, whatever its x is.

The row height is a float. A grid is rarely a multiple of nine pixels high, and a height truncated to an integer drifts further with each row: 20.9 cut to 20 is already more than seven pixels off at the center of the ninth row, which is a lot in a cell of that size. Callers holding an int can still pass it unchanged.

Blobs above the start need care. A cast to int rounds towards zero, so with a start of 100 and a height of 40 a blob with center 90 gives -0.25 and would be put into row 0 together with the real first row. Math.floor gives -1, which keeps such blobs in front of it and makes all rows equally high.

Once y no longer decides first, two different blobs can share row and x yet lie at different heights, for example the two halves of a broken digit. If that compared as 0, a sorted set would silently drop one of them. I therefore compare y after x as the last criterion. Without rows that step never decides anything, because there the row is y itself and equal rows already mean equal y. The remark about distinct blobs reaching 0 has to be narrowed: with rows, two blobs at the same position but of different height may have centers in different rows.

The existing behaviour must not move. The comparator declares no constructor today, so adding one with arguments would remove the implicit one; I have to declare the argument-free constructor explicitly for whoever creates it that way. It stores a row height of 0, meaning no rows. That value is chosen deliberately: the class is Serializable with a fixed serialVersionUID, and an instance stored before these fields exist is read back with 0 in them, so it keeps sorting by exact coordinates. The grid search builds its TreeSet with the mass comparator, which isn't involved.

Since 0 is reserved for that meaning, the constructor taking a row height must not accept it, and a negative height would turn the order of the rows upside down. It throws an IllegalArgumentException for both. I phrase the check as the negation of "greater than 0", because NaN would slip through a "less than or equal" comparison and then put every blob into row 0 after the cast.

Tests should pin down the pair above in both modes, -1 without rows and +1 with them, and the blob in the second row sorting last. Beyond that I want a center just above the start sorting before the first row, two blobs with equal row and x but different y both surviving in a TreeSet, a few permutations of one list giving the same order, and 0, a negative value and NaN being refused as a row height.

@@ -62,6 +62,13 @@
         return height;
     }
 
+    /**
+     * Y coordinate of the middle pixel row of the Blob rectangle (the upper one of the two if the height is even).
+     */
+    public int getCenterY() {
+        return y + (height - 1) / 2;
+    }
+
     public int getMass() {
         return mass;
     }
@@ -83,34 +90,87 @@
     //
 
     /**
-     * Blobs are sorted based on their coordinates (Y, X)
+     * Blobs are sorted based on their coordinates (Y, X).
+     * <p>
+     * By default the exact Y coordinate is used, so Blobs standing side by side are sorted from left to right only
+     * if their upper edges are on the same pixel row. If a row height is given, the image is divided into rows of
+     * that height and each Blob belongs to the row its vertical center is in. The Blobs are then sorted row by row
+     * and from left to right within a row.
      */
     public static final class BlobComparatorYX implements Serializable, Comparator<Blob> {
 
         private static final long serialVersionUID = -6667201333701062006L;
 
-        /**
-         * Compares the coordinates (Y, X) of the two given Blobs. The Blob with the smaller Y coord (X coord) is considered to be smaller.
+        // Y coordinate at which the first row starts
+        private final int top;
+
+        // Height of a row in pixel, 0 means no rows: the exact Y coordinate is used.
+        // Comparators serialized without this field are read back with 0 as well.
+        private final float rowHeight;
+
+        /**
+         * Sorts by the exact coordinates (Y, X).
+         */
+        public BlobComparatorYX() {
+            top = 0;
+            rowHeight = 0;
+        }
+
+        /**
+         * Sorts row by row and from left to right within a row.
+         *
+         * @param top       Y coordinate at which the first row starts, e.g. the upper edge of the grid
+         * @param rowHeight height of a row in pixel, must be positive
+         */
+        public BlobComparatorYX(final int top, final float rowHeight) {
+            // negated so that NaN is rejected too
+            if (!(rowHeight > 0)) {
+                throw new IllegalArgumentException("Row height must be positive: " + rowHeight);
+            }
+            this.top = top;
+            this.rowHeight = rowHeight;
+        }
+
+        /**
+         * Compares the rows and then the coordinates (X, Y) of the two given Blobs. The Blob with the smaller row (X coord, Y coord) is considered to be smaller.
+         * Without a row height the Y coord itself is the row.
          */
         @Override
         public final int compare(final Blob blob1, final Blob blob2) {
             int result;
+            final int row1 = getRow(blob1);
+            final int row2 = getRow(blob2);
             // Blob does not override equals, so only the same instance compares as 0 here.
-            // Distinct blobs at the same position also reach 0 further down.
+            // Distinct blobs in the same row and at the same position also reach 0 further down.
             if (blob1.equals(blob2)) {
                 result = 0;
-            } else if (blob1.y < blob2.y) {
-                result = -1;
-            } else if (blob1.y > blob2.y) {
+            } else if (row1 < row2) {
+                result = -1;
+            } else if (row1 > row2) {
                 result = +1;
             } else if (blob1.x < blob2.x) {
                 result = -1;
             } else if (blob1.x > blob2.x) {
+                result = +1;
+            } else if (blob1.y < blob2.y) {
+                result = -1;
+            } else if (blob1.y > blob2.y) {
                 result = +1;
             } else {
                 result = 0;
             }
             return result;
+        }
+
+        /**
+         * Returns the row the given Blob belongs to. Rows above the first one are negative.
+         */
+        private int getRow(final Blob blob) {
+            if (rowHeight == 0) {
+                return blob.y;
+            }
+            // A plain cast would put Blobs just above the first row into the first row.
+            return (int) Math.floor((blob.getCenterY() - top) / rowHeight);
         }
 
     }
